Creating a MergeFunction today means passing a bare number and two untyped objects. Nothing at the call site says what 0, 1 or 2 does, and pairing a kind with the wrong owner compiles and only fails once the function is applied. Callers should be able to ask for each of the three behaviours by name, with the compiler checking the types of the captured values. The class itself should describe its behaviours by those names rather than by number. Existing constructor calls must keep working with the same results, including kinds outside the known three.

The class is three functions behind one constructor. The constructor takes an int and two Objects, stores them, and lets apply sort out what they mean. The switch knows 0 and 1 as literals and sends everything else to default. The only place that explains the numbers is this file, in the header comment and the comments inside apply, so anybody writing or reading a construction has to come here first to learn what the first argument selects.

The worse part is that the kind and the owner have to agree and nothing enforces it. Kind 0 casts the owner to PlaceIndex, kind 1 casts it to CustomerMainScreen, and default casts it to SortedListMap. All three casts sit inside apply. A function built with kind 0 around a SortedListMap is therefore accepted without complaint and throws a ClassCastException later, when somebody applies it, which may be well away from the line holding the mistake.

I know of callers on both sides of this. The two rate limiters and the expiring map pass 2 along with their own collection and hand the result to compute, and the promo deep link task passes 1 with a screen and a string. None of those lines tells a reader what the number means. They also fix the compatibility bound: the public constructor keeps its signature, and 1 and 2 keep their meanings.

I want two things that support each other: named constants for the kinds, and one static factory per kind with properly typed parameters. Constants alone would make call sites legible but would still let someone pair KIND_ADD_GROUP with a screen. Factories alone would leave the switch speaking in numbers. Together, the factory ties the kind to its owner type, and the case labels use the same vocabulary. The constants are compile-time ints, so they are legal as case labels.

Splitting this into three separate BiFunction classes is the obvious alternative, and it would be cleaner from scratch. But the constructor is in use, and so are the numbers, so this class would have to stay as a front for the others anyway. Checking the owner type inside the constructor is another option. That would move the failure earlier, but it is still a runtime failure, and it would change when an existing bad pairing throws. Typed factories catch the mistake at compile time and leave the constructor's behaviour alone.

Take a wrong pairing first. Today new MergeFunction(0, sortedListMap, "depot") compiles, and apply("north", null) fails on the cast to PlaceIndex. That exact expression still does the same afterwards, because the constructor is still untyped. Written as addingGroup(sortedListMap, "depot") it does not compile, as the first parameter is a PlaceIndex. For a correct pairing, addingGroup(placeIndex, "depot") followed by apply("north", null) looks up the group under "depot", exactly as new MergeFunction(0, placeIndex, "depot") does now; "north" plays no part in that lookup.

That second example shows an awkward spot worth fixing at the same time. In the kind 0 branch the captured string is called s, while a local named key holds the function's first argument and hides the field of the same name. Since the new factory has to say which key it wants, the branch should use matching words: entryKey for the captured string and mapKey for the argument. The lookup does not use mapKey, but I keep the cast, since dropping it would let a non-String first argument through where it throws today.

The unnamed kinds need care. A kind of 3 or -1 currently lands in default and is treated as an append. Rejecting such values might be tidier, but some caller may rely on it, and nothing here needs that to change. So I put the KIND_APPEND_KEY label directly above default and let both share the same branch, and I say so in the comments next to the label and the constant. The value 2 already reaches that branch, so giving it a label changes nothing for the limiters.

The factories do no extra work. Each one calls the constructor, so a null owner is stored just as it is today, and the group lookup and the screen's selected location are still read when the function is applied, not when it is created. I note that timing in the comments because a named factory could easily suggest the value is captured up front. The header comment also has to change, since it describes the kinds by number and should now point new callers to the factories.

Tests should check that each factory yields the expected kind, owner and key, and that applying its result matches applying a function built through the constructor with the same values. One case should apply a kind such as 3 and confirm it still appends the captured key. For the group kind, a test with different captured and argument strings should pin that the captured one selects the group. Moving the existing callers to the factories can follow separately, once I have checked the declared types of what they pass.

@@ -1,8 +1,10 @@
 /*
- * A BiFunction whose behaviour is chosen by kind. Kind 0 adds a PointGroup to a list, kind 1
- * fetches rides for a location, and any other kind appends the captured key to a list. In kind 0
- * and the default branch the second argument is the current list or null and the returned list is
- * the new value, the shape of a Map.compute remapping function.
+ * A BiFunction whose behaviour is chosen by kind. KIND_ADD_GROUP adds a PointGroup to a list,
+ * KIND_FETCH_RIDES fetches rides for a location, and KIND_APPEND_KEY, like any kind without a
+ * name, appends the captured key to a list. In the two list kinds the second argument is the
+ * current list or null and the returned list is the new value, the shape of a Map.compute
+ * remapping function. New callers should use the factory methods, which tie each kind to the
+ * types of its captured values; the constructor does not check that they match.
  */
 package guess;
 
@@ -25,6 +27,14 @@
 
 public final class MergeFunction implements BiFunction {
 
+    // Adds the PointGroup stored in a PlaceIndex under the captured String to the current list.
+    public static final int KIND_ADD_GROUP = 0;
+    // Fetches rides for the selected location of a CustomerMainScreen and the captured String.
+    public static final int KIND_FETCH_RIDES = 1;
+    // Appends the captured key to the current list, or to the Frame's own list if there is none.
+    // Every value other than the two above behaves the same way.
+    public static final int KIND_APPEND_KEY = 2;
+
     public final Object key;
     public final Object owner;
 
@@ -36,17 +46,34 @@
         this.key = key;
     }
 
+    // The function takes a String map key and the current list or null. The group is looked up
+    // under entryKey when the function is applied, not when it is created.
+    public static MergeFunction addingGroup(PlaceIndex placeIndex, String entryKey) {
+        return new MergeFunction(KIND_ADD_GROUP, placeIndex, entryKey);
+    }
+
+    // The function takes an AccountInfo and a CoreLocale. The screen's selected location is read
+    // when the function is applied, not when it is created.
+    public static MergeFunction fetchingRides(CustomerMainScreen screen, String text) {
+        return new MergeFunction(KIND_FETCH_RIDES, screen, text);
+    }
+
+    // The function takes a Frame and the current list or null.
+    public static MergeFunction appendingKey(SortedListMap sortedListMap, Object key) {
+        return new MergeFunction(KIND_APPEND_KEY, sortedListMap, key);
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 looks up the PointGroup stored in the owner's entries under the captured
-                // key and appends it to the current list.
+            case KIND_ADD_GROUP:
+                // Looks up the PointGroup stored in the owner's entries under the captured key,
+                // not under the map key passed in, and appends it to the current list.
                 final PlaceIndex placeIndex = (PlaceIndex) this.owner;
-                final String s = (String) this.key;
-                final String key = (String) o;
+                final String entryKey = (String) this.key;
+                final String mapKey = (String) o;
                 final List list = (List) o2;
-                final PointGroup group = (PointGroup) placeIndex.entries.get(s);
+                final PointGroup group = (PointGroup) placeIndex.entries.get(entryKey);
                 if (list == null) {
                     // A null list means there is no value yet, so a new mutable ArrayList holding
                     // just this group is returned.
@@ -55,8 +82,8 @@
                 }
                 list.add(group);
                 return list;
-            case 1:
-                // Kind 1 builds a query for the screen's selected location with the captured text
+            case KIND_FETCH_RIDES:
+                // Builds a query for the screen's selected location with the captured text
                 // and returns whatever the address carousel gives back for the account info and
                 // locale.
                 final CustomerMainScreen customerMainScreen = (CustomerMainScreen) this.owner;
@@ -66,7 +93,9 @@
                 final QueryBuilder queryBuilder = new QueryBuilder(0);
                 queryBuilder.setLocation(customerMainScreen.selectedLocation, text, null, null);
                 return customerMainScreen.addressCarousel.fetchRides(queryBuilder, info, coreLocale);
+            case KIND_APPEND_KEY:
             default:
+                // A kind without a name of its own is treated as KIND_APPEND_KEY.
                 final SortedListMap sortedListMap = (SortedListMap) this.owner;
                 final Frame frame = (Frame) o;
                 List values = (List) o2;
